In the unimported goods chooser, a search is a one-way trip. Pressing the clear button leaves an empty list, and deleting the text by hand leaves the old result, so the user must reopen the dialog to browse again. The text is also matched only as one piece, so two words that are not adjacent in a name find nothing.

Emptying the field, by either route, should bring back the goods listed at opening, at the same scroll position. Whitespace should separate words, and goods containing every word should be found. Whitespace alone counts as empty. Single-word searches should find what they find today.

The search field of this dialog replaces the content of goodList and keeps no record of what was there before. The search branch of mHandler calls goodList.clear() and then adapter4.addData(find), so the goods that the dialog opened with are gone after the first successful search. Everything that is awkward about leaving a search follows from that loss.

There are two ways to empty the field, and they end differently today. The listener on tvClear clears goodList, notifies the adapter and sets the text to an empty string, so the user sees the empty view. Deleting the characters by hand only reaches afterTextChanged, which does nothing to the list when the text is empty, so the last search result stays under an empty field. Neither outcome is useful to somebody who wants to go on browsing.

The second gap is in the matching. The handler wraps the complete text in percent signs and passes that one pattern three times, for goods_barcode, goods_name and goods_alias. Take a product named "green tea 500ml" and the input "green 500ml". The pattern is "%green 500ml%", which is not a substring of the name, so that product is not found. If nothing else matches, the user only gets the toast 未查询到该商品.

With the new matching, the same input gives the words "green" and "500ml". Each word contributes its own group of three LIKE comparisons, and the groups are joined with "and", so the query has six arguments. The name contains both words, so the product is found. For a single word such as "green" there is one group followed by the isImport condition, which is the same condition and the same three arguments as today. Plain barcode scans therefore keep their present result.

To bring the opening list back, I keep a copy of goodList in browseList once getData has run at the end of getView. The alternative is to run the opening queries again whenever the field becomes empty. I prefer the copy because it holds the same GoodsBean objects that the user may already have picked, whereas another query would create new ones. The adapter probably decides from the object or from checkList which rows appear ticked, so keeping the objects is the safer choice. It also avoids a database read on the main thread for a list that is already in memory.

The copy has to be a separate list. goodList is the instance handed to adapter4, and its rows are swapped in place, so a second reference to it would lose its content together with the first. For the same reason replaceGoods clears and refills goodList instead of assigning a new list, because the adapter would go on showing the old instance.

Restoring the rows alone would still cost the user their place. Someone who has scrolled far down, searches for one product and then clears the field should continue from where they were. I therefore save the layout manager state just before the first search result is shown, and hand it back when the opening list returns. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on its layout manager for this, so no position arithmetic is needed and I make no assumption about which layout manager the layout declares.

The searching flag decides when that state is saved and when it is used. If the user refines "green" to "green 500ml", the second result replaces the first, and the saved state must remain the one from the opening list, so it is only taken while searching is false. If the user types a character and deletes it before the 500 ms are over, no result was ever shown. In that case showBrowseGoods returns at once and the list does not move.

The watcher is the right place for the return, because typing, deleting, scanning and the clear button all change the text. The clear button then only needs to set an empty string: afterTextChanged already hides tvClear through its setVisibility call, and it now restores the goods as well. This leaves one path for both routes, so they cannot drift apart again.

The watcher also has to cancel the pending search on every change, not only when the text is non-empty. Today a search scheduled before the field was emptied still fires, and it is harmless only because the handler checks the text again. I keep such a check in the handler. A message can already be queued when the text changes, and a delay started in a previous opening can end while the new dialog has an empty field. In both cases there are no words, and nothing should happen.

Whitespace needs a definition. An input of one space is today a non-empty text, as far as StringUtils goes, and would search for goods containing a space, which nobody wants. I split on everything that Char.isWhitespace accepts, which includes the full-width space that Chinese input methods produce. Empty pieces are dropped and repeated words count once. A text of spaces therefore has no words and brings the opening list back, while tvClear still follows the raw text, so the button continues to reflect what is in the field.

The no-match case stays as it is: the toast appears and the current list is kept. That list may be the opening list or an earlier result, and neither searching nor the saved state changes, because both are only touched once there is something to show. A successful search, on the other hand, scrolls to the first row, since a position left over from a long list means nothing for a new result.

All of this state is top-level, like the rest of the dialog, so it must not leak from one opening to the next. Refilling browseList, dropping browseState and resetting searching all happen just before getView returns, when the new list is complete. One consequence still has to be checked: the confirm handler probably relates the picked goods to the listed ones. After the clear button it will now meet the opening list instead of an empty one, which should only help, since the earlier picks are listed again.

A test should pin the word splitting first: "green 500ml" gives two words, "green green" gives one, and a blank or full-width space gives none. On a device or with a test database, it should check that two separated words find the product, that one word finds the same goods as before, and that imported goods stay excluded. It should also check that both ways of emptying the field restore the opening rows and the scroll position, including after two searches in a row, and that a search without a match leaves the list alone.

@@ -3,14 +3,16 @@
  * picked ones as JSON. chooseUnimportGoodDialog resets the shared top-level lists. getView then
  * wires the views and fills goodList from LitePal, first with up to 20 goods and then, through
  * getData, with unimported goods of goodsChengType '1'. Typing or scanning into etSaoma restarts a
- * 500 ms delay on mHandler, whose message 0 runs a LIKE search that replaces the listed goods. All
- * state is top-level, so each opening overwrites what the previous one left.
+ * 500 ms delay on mHandler, whose message 0 runs a LIKE search for goods that contain every typed
+ * word and lists them instead. Emptying etSaoma brings back the goods listed at opening. All state
+ * is top-level, so each opening overwrites what the previous one left.
  */
 package yxl.buyhoo.star.core.miniprogram
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -50,6 +52,16 @@
 private var money = ""
 private var spinBean = ArrayList<ParentKindBean>()
 private var spinCildBean = ArrayList<KindDetailBean>()
+
+// The goods listed at opening. This is a copy, because goodList itself is overwritten by a search.
+private val browseList = ArrayList<GoodsBean>()
+
+// Scroll state of the opening list, saved when the first search result replaces it.
+private var browseState: Parcelable? = null
+
+// True while goodList holds a search result instead of the opening list.
+private var searching = false
+private var rvGoods: RecyclerView? = null
 
 /**
  * 商品明细选择
@@ -98,18 +110,19 @@
 
     etSaoma = view.findViewById(R.id.etSaoma)
 
-    // A non-empty text cancels any pending search and schedules a new one, so a burst of
-    // keystrokes ends in one query 500 ms after the last key. Emptied text schedules nothing and
-    // leaves the list as it was.
+    // Every change cancels the pending search. A text with at least one word schedules a new one,
+    // so a burst of keystrokes ends in one query 500 ms after the last key. A text without words
+    // brings the opening list back at once.
     etSaoma!!.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             tvClear.setVisibility(StringUtils.isNotEmpty(etSaoma!!.text.toString()))
-            var s = etSaoma!!.text.toString()
-            if (StringUtils.isNotEmpty(s)) {
+            mHandler.removeCallbacks(mRunnable)
+            if (searchWords(etSaoma!!.text.toString()).isEmpty()) {
+                showBrowseGoods()
+            } else {
                 // 输入停止 500ms 后再查询
-                mHandler.removeCallbacks(mRunnable)
                 mHandler.postDelayed(mRunnable, 500)
             }
         }
@@ -133,15 +146,13 @@
 
 
     recyclerView4.adapter = adapter4
+    rvGoods = recyclerView4
     ivClose.setOnClickListener {
         dialog?.dismiss()
         onLister.onCancelClick("")
     }
-    // Clearing the field schedules no search, so the list stays empty until new input arrives.
+    // The text watcher does the rest: it hides tvClear and brings the opening list back.
     tvClear.setOnClickListener {
-        tvClear.setVisibility(false)
-        goodList.clear()
-        adapter4.notifyDataSetChanged()
         etSaoma!!.setText("")
     }
 
@@ -161,6 +172,12 @@
     }
 
     getData()
+    // goodList is complete now, so it is copied for the return from a search. The search state of
+    // the previous opening is dropped with it.
+    browseList.clear()
+    browseList.addAll(goodList)
+    browseState = null
+    searching = false
     return view
 }
 
@@ -182,40 +199,88 @@
 }
 
 /**
- * Reads the field when the delay ends and matches the text as a substring of barcode, name or
- * alias.
+ * Reads the field when the delay ends and lists the goods that contain all of its words. The field
+ * can be empty by then, for example after the dialog was reopened, and no search runs in that case.
  */
 private val mHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             0 -> {
-                if (StringUtils.isNotEmpty(etSaoma!!.text.toString())) {
-                    val txt = etSaoma!!.text.toString()
-                    // Barcode, name and alias matches are all limited to goods whose isImport is
-                    // empty, as in getData.
-                    val find = LitePal.where(
-                        "(goods_barcode like ? or goods_name like ? or goods_alias like ?) and (isImport is null or isImport = '')",
-                        "%$txt%",
-                        "%$txt%",
-                        "%$txt%"
-                    ).find(GoodsBean::class.java)
+                val words = searchWords(etSaoma!!.text.toString())
+                if (words.isNotEmpty()) {
+                    val find = findUnimportGoods(words)
                     // With no match, only the toast is shown and the current list is kept.
                     if (find.isEmpty()) {
                         "未查询到该商品".toast()
                         return
                     }
-                    goodList.clear()
-                    adapter4.addData(find)
+                    showFoundGoods(find)
                 }
             }
         }
     }
 }
 private val mRunnable = Runnable { mHandler.sendEmptyMessage(0) }
-/**
- * goodList is passed to adapter4 when the adapter is built, and getData and the search both clear
- * goodList before each addData.
+
+/**
+ * Splits a search text into its words. Any whitespace separates them, including the full-width
+ * space of Chinese input methods, and a repeated word counts once.
+ */
+private fun searchWords(text: String): List<String> {
+    return text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Each word has to be a substring of barcode, name or alias, but different words may match
+ * different columns. Only goods whose isImport is empty are found, as in getData.
+ */
+private fun findUnimportGoods(words: List<String>): List<GoodsBean> {
+    val condition = words.joinToString(" and ") {
+        "(goods_barcode like ? or goods_name like ? or goods_alias like ?)"
+    } + " and (isImport is null or isImport = '')"
+    // One argument for each of the three columns, word by word.
+    val args = words.flatMap { listOf("%$it%", "%$it%", "%$it%") }
+    return LitePal.where(condition, *args.toTypedArray()).find(GoodsBean::class.java)
+}
+
+/**
+ * Lists a search result from its first row. The scroll state is saved only when the result replaces
+ * the opening list, not when it replaces an earlier result.
+ */
+private fun showFoundGoods(found: List<GoodsBean>) {
+    if (!searching) {
+        browseState = rvGoods?.layoutManager?.onSaveInstanceState()
+        searching = true
+    }
+    replaceGoods(found)
+    rvGoods?.scrollToPosition(0)
+}
+
+/**
+ * Goes back to the opening list and its scroll position. Does nothing if that list is still shown.
+ */
+private fun showBrowseGoods() {
+    if (!searching) return
+    searching = false
+    replaceGoods(browseList)
+    browseState?.let { rvGoods?.layoutManager?.onRestoreInstanceState(it) }
+    browseState = null
+}
+
+private fun replaceGoods(goods: List<GoodsBean>) {
+    goodList.clear()
+    goodList.addAll(goods)
+    adapter4.notifyDataSetChanged()
+}
+
+/**
+ * goodList is passed to adapter4 when the adapter is built, so getData and replaceGoods change its
+ * content in place and never assign a new list.
  */
 private var goodList = ArrayList<GoodsBean>()
 private var adapter4 = UnGoodAdapter(R.layout.item_choose_good, goodList)
